In the ward and hospital location parts of an administration schedule, the list of child file entries and the required `multiple` attribute are maintained separately. A caller who adds two or more entries and forgets to set the flag ends up with output that says `multiple="false"` next to several entries. Nothing in the class helps keep the two consistent. I want a supported way to add one entry, or several at once, that also sets the flag from the resulting list size. Adding straight to the live list must keep working exactly as it does today.

Two nested classes, HospitalLocation and Ward, have the same three pieces. There is a required list of child entries: hospitalLocationFile in one, wardFile in the other. There is a required boolean attribute, multiple. There is a boxed number attribute with its own fallback. The list has no setter. Its getter creates the list lazily and hands back the live reference, and the javadoc tells callers to add items with getHospitalLocationFile().add(newItem) or getWardFile().add(newItem). The flag is a primitive that starts at false and only changes through setMultiple. The only link between the list and the flag is the caller remembering to call both.

This is easy to get wrong. Take a new Ward and call getWardFile().add(a) and then getWardFile().add(b). isMultiple() still returns false. Both classes use XmlAccessType.FIELD, so the field is written as it stands, and the marshalled element carries multiple="false" with two wardFile children. isSetMultiple returns true no matter what, so it gives no sign that the flag was never thought about. The same happens in HospitalLocation. Only the fallback numbers differ, 7 there and 3 in Ward, and they play no part here.

What I want is a pair of add methods on each class that append to the list and then set multiple from the list size. On HospitalLocation these are addHospitalLocationFile for one entry and addAllHospitalLocationFile for any Iterable of entries. Ward gets addWardFile and addAllWardFile. Each goes through the existing getter, so lazy creation of the list happens in one place. After appending, each sets multiple to the comparison of the list size against 1. The Iterable version adds everything first and sets the flag once at the end. Iterable is in java.lang, so no new import is needed. Using ? extends lets a caller pass a list of a subtype without copying it.

The code suggests two other approaches, and I am taking neither. The first is to have isMultiple compute its answer from the list. Under field access the marshaller reads the field, not the getter, so the output would not change at all and the getter would disagree with it. Making the field itself derived would also overwrite values that were unmarshalled from input or set deliberately, and that changes existing output. The second is to wrap the live list so that every add updates the flag. That changes what getHospitalLocationFile and getWardFile hand back, and the documented getX().add pattern exists to keep that return value stable. Explicit add methods are the smallest change that gives callers a correct path and leaves existing behaviour alone.

Existing behaviour really does stay the same. getHospitalLocationFile and getWardFile are untouched. Adding straight to the returned list still leaves multiple alone. setMultiple still works, and isSetMultiple still returns true. The new methods only change the flag when they are called. I will say this in the field comments and in the getter javadoc, next to the getX().add example, so nobody assumes the direct route also keeps the flag in step.

Here is what one input gives with the new lines. On a fresh Ward, addWardFile(a) leaves one entry and sets multiple to false. A second call, addWardFile(b), leaves two entries and sets it to true. On a fresh HospitalLocation, addAllHospitalLocationFile with three entries sets the flag once to true. The same call with a single entry sets it to false. Under the present lines there is no such call, and the same sequence done through the getter leaves the flag at false in every case.

Mixed use needs some thought. Suppose a caller adds two entries directly and then calls addWardFile(c). The list then holds three entries, and the flag becomes true from the full list size, not only from the entries this method added. That is what I want, because the attribute describes the list as it is. The other side of this is that the Iterable version with an empty argument still sets the flag again. A caller who set multiple to true by hand on an empty list would see it go back to false. I will document that the flag is set from the list after every call, so this is expected and not a surprise.

unsetHospitalLocationFile and unsetWardFile drop the list and do not touch the flag. I am leaving them that way. The task is about adding, and resetting the flag on unset would change the current behaviour of an existing method. After an unset, the next add creates a fresh list through the getter, and the flag comes out false for a single entry. So the add methods recover from a stale true anyway.

Null entries are possible. The ArrayList accepts null, and the direct route lets a caller add one today. I am not adding a guard. The new methods append what they are given, so a null entry counts toward the size like any other. That matches the list's existing behaviour, and I will not claim in the javadoc that nulls are rejected.

Outside these two nested classes nothing has to change. The list element types, HospitalLocationFile and WardFile, are already referenced by the fields. The object factory still creates HospitalLocation and Ward with their no-argument constructors and wraps them in JAXBElement as before. The outer class and its propOrder are not involved, and no annotation changes, so the marshalled form of a given object state is the same as before.

A test should pin down the following. One add gives false and two give true, for both classes. Adding several at once in one call gives true, and a one-element Iterable gives false. Adding directly through the getter after a new-style add leaves the flag as it was. A new-style add after several direct adds sets the flag from the whole list. An empty Iterable on a list that already holds two entries keeps true. After an unset, a single add gives false. A marshalling round trip with two entries added through the new method should show multiple="true" on the element.

The result is a small, local convenience that matches the class's own job of building a correct outbound element. It adds four methods and a few comment lines. The flag still can be set by hand, and nothing that callers rely on now changes.

@@ -530,6 +530,8 @@
     @XmlElement(required = true)
     protected List<HospitalLocationFile> hospitalLocationFile;
     // Primitive, so it defaults to false and always has a value. See isSetMultiple.
+    // addHospitalLocationFile and addAllHospitalLocationFile set it from the list size. Items added
+    // straight to the live list, or a later setMultiple call, leave it as the caller wants.
     @XmlAttribute(required = true)
     protected boolean multiple;
     // Boxed for the same reason as the outer number. getNumber supplies this class's own fallback.
@@ -549,6 +551,9 @@
      * <pre>
      *    getHospitalLocationFile().add(newItem);
      * </pre>
+     *
+     * <p>Items added this way leave the multiple attribute untouched. To have it follow the list
+     * size, use addHospitalLocationFile or addAllHospitalLocationFile instead.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link HospitalLocationFile }
      */
@@ -579,6 +584,31 @@
     }
 
     /**
+     * Appends one item to the hospitalLocationFile list, then sets the multiple attribute from
+     * the size of the whole list: true when it holds more than one item, false otherwise.
+     *
+     * @param value the item to append, added as given
+     */
+    public void addHospitalLocationFile(HospitalLocationFile value) {
+      getHospitalLocationFile().add(value);
+      this.multiple = (this.hospitalLocationFile.size() > 1);
+    }
+
+    /**
+     * Appends every given item to the hospitalLocationFile list, then sets the multiple attribute
+     * once from the size of the whole list. The flag is set again even when no items are given.
+     *
+     * @param values the items to append, in iteration order
+     */
+    public void addAllHospitalLocationFile(Iterable<? extends HospitalLocationFile> values) {
+      List<HospitalLocationFile> files = getHospitalLocationFile();
+      for (HospitalLocationFile value : values) {
+        files.add(value);
+      }
+      this.multiple = (files.size() > 1);
+    }
+
+    /**
      * Gets the value of the multiple property.
      */
     public boolean isMultiple() {
@@ -698,6 +728,8 @@
 
     @XmlElement(required = true)
     protected List<WardFile> wardFile;
+    // Set from the list size by addWardFile and addAllWardFile. Items added straight to the live
+    // list, or a later setMultiple call, leave it as the caller wants.
     @XmlAttribute(required = true)
     protected boolean multiple;
     @XmlAttribute(required = true)
@@ -716,6 +748,9 @@
      * <pre>
      *    getWardFile().add(newItem);
      * </pre>
+     *
+     * <p>Items added this way leave the multiple attribute untouched. To have it follow the list
+     * size, use addWardFile or addAllWardFile instead.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link WardFile}
      */
@@ -741,6 +776,31 @@
     public void unsetWardFile() {
       // A list obtained earlier from getWardFile is detached from this object after this call.
       this.wardFile = null;
+    }
+
+    /**
+     * Appends one item to the wardFile list, then sets the multiple attribute from the size of
+     * the whole list: true when it holds more than one item, false otherwise.
+     *
+     * @param value the item to append, added as given
+     */
+    public void addWardFile(WardFile value) {
+      getWardFile().add(value);
+      this.multiple = (this.wardFile.size() > 1);
+    }
+
+    /**
+     * Appends every given item to the wardFile list, then sets the multiple attribute once from
+     * the size of the whole list. The flag is set again even when no items are given.
+     *
+     * @param values the items to append, in iteration order
+     */
+    public void addAllWardFile(Iterable<? extends WardFile> values) {
+      List<WardFile> files = getWardFile();
+      for (WardFile value : values) {
+        files.add(value);
+      }
+      this.multiple = (files.size() > 1);
     }
 
     /**
